On the sell-to-repay page, nothing compares the sale with the debt it is meant to repay. With automatic repayment, submitting should also tell the user how the estimated proceeds compare with the total due, or that nothing is due. This is information only and must never block the order. Market-type orders have no usable price, so they get no proceeds estimate. With custom repayment offered and no contract chosen, the order must be refused with a message instead of going out without one. A late debt total must also not overwrite the custom repayment figure.

The page exists to sell securities in order to repay margin debt, yet submit treats the order like any other sale. Once the view validates, it fills a MarginEntrustPacket and hands it to showAlterBeforeTradeSubmit. The total due does reach the page in the 705 reply, but handleResponseData passes it straight to setNeedAmount and keeps nothing. So at the moment the user commits, no code here can say whether the sale covers the debt.

There are two further gaps around the same figure. In custom mode submit calls setSerialNo with whatever getContratNo returns, so an empty contract number goes into the packet unnoticed. And the 705 branch writes the amount due without asking which repayment mode is active. loadMarginDebitSummary checks isSystemRepayment when it sends, but the reply comes later, and the user may have switched to custom in between.

For the comparison I need to keep the last total. I add a BigDecimal field, mSystemNeedBalance, where null means that no usable figure is known. BigDecimal suits this better than double, because these are money amounts that get multiplied, compared and printed back to the user. The field deliberately has no initializer: onCreate is probably reached from the superclass constructor, and an explicit initializer would then run afterwards and could wipe a value already stored.

The total must not outlive its meaning. loadMarginDebitSummary is the one place that asks for a new total, so it clears the old one first; if the user submits before the reply arrives, no estimate is shown, which is better than one based on an old debt. The onRepaymentEnabled callback clears it too, since from then on the view loads its own data and the overall total no longer applies. As a last safeguard, the estimate itself checks isSystemRepayment again.

In the 705 branch I wrap the work in the same mode check and keep the return true outside it. A late reply in custom mode is therefore consumed as before and still does not reach the base class, but it no longer touches the displayed amount. Suppose the user switches to a contract owing 2000.00 while a summary of 5000.00 is on its way. Under the present lines the row ends up showing 5000.00 once the reply lands; with the new check the contract's own figure stays.

In submit I read the mode and the contract number once, before any packet is built. If custom repayment is active and the contract number is blank, the page shows a short message and returns. The order is refused, because an order meant for a particular contract but carrying none does not express what the user chose.

That refusal needs one more condition. The repayment rows are shown only when Tool.isPaybackSelectTypeEnable(1) allows it, and I do not know what isSystemRepayment answers when they are hidden. If it were false there, an unconditional check would block every order on such a configuration, and the user would have no control with which to fix it. So the refusal also requires that setting, and where the choice is not offered the order goes out as it does now.

The estimate depends on whether the typed price is really the order price. submit already decides this by comparing the property name with Keys.PROP_0, and every other property sends the price "1". Multiplying by that "1" would give nonsense, so I hold the result of the comparison in a local and use it for both the packet and the estimate. For other properties the estimate gets a null price and says nothing about proceeds.

I considered refusing a sale that falls short of the debt, or one that exceeds it. Both would be wrong: repaying part of the debt is legitimate, and selling more than is due may be intended. The product of price and quantity is also only an approximation, since fees are left out and some instruments may be quoted in other units. So the result is a message shown along with the existing confirmation step, and its wording says that fees are not included.

Take automatic repayment with 5000.00 due, a price of "10.50" and an amount of "300". Today the packet goes to the confirmation step and the user must work out the rest alone. With the new code the same packet goes to the same step, and the page also says that the estimated proceeds are 3150.00, the amount due is 5000.00 and 1850.00 is still missing. With an amount of "500" the proceeds become 5250.00, and the message says the sale exceeds the debt by 250.00.

A total of zero or less gets its own message, asking the user to confirm that the sale is still wanted. It needs no price, so it is checked before the price is parsed and appears for market-type orders as well. Both sides are rounded to two decimals before they are compared, so the printed difference always agrees with the printed amounts and a gap of 0.00 can never be announced as a shortfall.

Parsing has to be tolerant. The balance comes from the server as text and may be empty, and the price and amount come from input fields. The parsing helper returns null for null, blank or malformed text, and any null value simply means there is no estimate. A strange balance string thus still reaches setNeedAmount as it does now, and it cannot stop an order or crash the page.

For the messages I use the platform Toast. The page's own helpers for this, if there are any in the base class, would have to be looked up, while Toast needs only getContext, which a view always has. It also does not compete with the confirmation step for the user's input. The texts are literals, in line with the "应还款额" label that onCreate already sets that way.

Tests should pin down the three outcomes of the comparison, the zero-debt message, and silence when the balance is missing or unreadable. They should check that a market-type order with a positive debt gives no estimate and still sends "1". They should also check that a blank contract stops the order only when the choice is offered, that a chosen contract still reaches setSerialNo, and that a 705 reply in custom mode returns true without calling setNeedAmount.

@@ -2,8 +2,10 @@
  * Sell-securities-to-repay page for margin trading, built on the stock sell page. onCreate turns
  * the inherited entrust view into a margin entrust view. It switches off the automatic
  * enable-amount query and, when config allows, shows the auto/custom repayment choice. submit
- * builds a MarginEntrustPacket from the view and passes it to a confirmation step.
- * handleResponseData takes function 705 replies as the debit summary, fills the sellable amount
+ * refuses custom repayment without a contract, builds a MarginEntrustPacket from the view, passes
+ * it to a confirmation step and, for system repayment, tells the user how the sale compares with
+ * the total due. handleResponseData takes function 705 replies as the debit summary, ignoring
+ * their content while custom repayment is chosen, fills the sellable amount
  * from 700 replies, and passes everything except 705 to the base class. queryEnableAmount requests
  * the sellable amount and refreshes the repayment amount together.
  */
@@ -11,6 +13,10 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.cylelor.app.xf.R;
 import com.wellebex.armo.sdk.common.busi.TablePacket;
@@ -49,6 +55,13 @@
 	 * and the refresh paths all share it.
 	 */
 	TradeMarginEntrustView mTradeMarginEntrustView;
+
+	/**
+	 * Total due under system repayment, taken from the last 705 reply. It is null while no usable
+	 * figure is known. It has no initializer on purpose: one would run after the super constructor
+	 * and could wipe a value stored during onCreate.
+	 */
+	private BigDecimal mSystemNeedBalance;
 
 	@Override
 	protected void onCreate() {
@@ -75,6 +88,8 @@
 
 			@Override
 			public void onRepaymentEnabled() {
+				// The overall total does not apply to a single contract.
+				mSystemNeedBalance = null;
 				mTradeMarginEntrustView.loadData();
 			}
 
@@ -92,9 +107,11 @@
 
 	/**
 	 * The request is sent only for system repayment, with money type "0". With custom repayment
-	 * nothing is sent.
+	 * nothing is sent. The known total is dropped first in both cases, so a submit made before the
+	 * reply shows no estimate instead of one based on an old debt.
 	 */
 	private void loadMarginDebitSummary() {
+		mSystemNeedBalance = null;
 		if (mTradeMarginEntrustView.isSystemRepayment()) {
 			MarginDebitSummaryQuery marginDebitSummaryQuery = new MarginDebitSummaryQuery();
 			marginDebitSummaryQuery.setMoneyType("0");
@@ -116,6 +133,14 @@
 	protected void submit() {
 		// If validation fails, no packet is built and nothing is sent.
 		if (mTradeNormalEntrustView.validate()) {
+			boolean systemRepayment = mTradeMarginEntrustView.isSystemRepayment();
+			String contractNo = systemRepayment ? null : mTradeMarginEntrustView.getContratNo();
+			// Custom repayment needs a contract. This is enforced only when the repayment choice is
+			// offered, because otherwise the user has no way to pick one.
+			if (!systemRepayment && Tool.isPaybackSelectTypeEnable(1) && isBlank(contractNo)) {
+				showTip("请选择要归还的合约");
+				return;
+			}
 			MarginEntrustPacket marginEntrustPacket = new MarginEntrustPacket();
 			marginEntrustPacket.setStockAccount(mTradeNormalEntrustView.getStockAccount());
 			marginEntrustPacket.setStockCode(mTradeNormalEntrustView.getCode());
@@ -126,16 +151,23 @@
 			marginEntrustPacket.setEntrustBs("2");
 			// The typed price is used only when the entrust property name equals Keys.PROP_0. Any
 			// other property sends the price "1".
-			if(Keys.PROP_0.equals(((TradeMarketEntrustView) mTradeNormalEntrustView).getEntrustPropName()))
+			boolean usesTypedPrice = Keys.PROP_0.equals(((TradeMarketEntrustView) mTradeNormalEntrustView).getEntrustPropName());
+			if(usesTypedPrice)
 				marginEntrustPacket.setEntrustPrice(mTradeNormalEntrustView.getPrice());
 			else
 				marginEntrustPacket.setEntrustPrice("1");
 			marginEntrustPacket.setEntrustProp(((TradeMarketEntrustView) mTradeNormalEntrustView).getEntrustProp());
 			// A contract serial number is attached only for custom repayment. For system repayment
 			// it is left unset.
-			if(!mTradeMarginEntrustView.isSystemRepayment())
-				marginEntrustPacket.setSerialNo(mTradeMarginEntrustView.getContratNo());
+			if(!systemRepayment)
+				marginEntrustPacket.setSerialNo(contractNo);
 			showAlterBeforeTradeSubmit(marginEntrustPacket);
+			// The estimate is information only and never holds the order back.
+			String estimate = describeRepayment(usesTypedPrice ? mTradeNormalEntrustView.getPrice() : null,
+					mTradeNormalEntrustView.getAmount());
+			if (estimate != null) {
+				showTip(estimate);
+			}
 		}
 	};
 
@@ -148,11 +180,17 @@
 	
 	@Override
 	protected boolean handleResponseData(INetworkEvent event) {
-		// A 705 reply only updates the amount due and returns true without calling the base class.
+		// A 705 reply always returns true without calling the base class. It updates the amount due
+		// only while system repayment is chosen, since a reply that arrives after a switch to
+		// custom repayment would overwrite the figure of the chosen contract.
 		// A 700 reply sets the sellable amount and still falls through to the base class.
 		if (705 == event.getFunctionId()) {
-			MarginDebitSummaryQuery marginDebitSummaryQuery = new MarginDebitSummaryQuery(event.getMessageBody());
-			mTradeMarginEntrustView.setNeedAmount(marginDebitSummaryQuery.getNeedReturnBalance());
+			if (mTradeMarginEntrustView.isSystemRepayment()) {
+				MarginDebitSummaryQuery marginDebitSummaryQuery = new MarginDebitSummaryQuery(event.getMessageBody());
+				String needBalance = marginDebitSummaryQuery.getNeedReturnBalance();
+				mSystemNeedBalance = parseDecimal(needBalance);
+				mTradeMarginEntrustView.setNeedAmount(needBalance);
+			}
 			return true;
 		}
 		if (700 == event.getFunctionId()) {
@@ -163,6 +201,64 @@
 		return super.handleResponseData(event);
 	}
 	
+	/**
+	 * Describes how the sale compares with the total due under system repayment. The price is null
+	 * when the order does not use the typed price. Returns null when there is nothing to say.
+	 */
+	private String describeRepayment(String price, String amount) {
+		if (mSystemNeedBalance == null || !mTradeMarginEntrustView.isSystemRepayment()) {
+			return null;
+		}
+		BigDecimal due = toMoney(mSystemNeedBalance);
+		if (due.signum() <= 0) {
+			return "当前没有应还款额，请确认是否仍需卖券还款";
+		}
+		BigDecimal priceValue = parseDecimal(price);
+		BigDecimal amountValue = parseDecimal(amount);
+		if (priceValue == null || amountValue == null) {
+			return null;
+		}
+		// Both sides are rounded before they are compared, so the printed difference always
+		// matches the printed amounts.
+		BigDecimal proceeds = toMoney(priceValue.multiply(amountValue));
+		String summary = "预计卖出金额" + proceeds.toPlainString() + "元(未计费用)，应还款额"
+				+ due.toPlainString() + "元";
+		int compared = proceeds.compareTo(due);
+		if (compared < 0) {
+			return summary + "，还差" + due.subtract(proceeds).toPlainString() + "元";
+		}
+		if (compared > 0) {
+			return summary + "，超出" + proceeds.subtract(due).toPlainString() + "元";
+		}
+		return summary + "，两者相等";
+	}
+
+	private BigDecimal toMoney(BigDecimal value) {
+		return value.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns null for text that is missing, blank or not a number.
+	 */
+	private BigDecimal parseDecimal(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private void showTip(String text) {
+		Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+	}
+
 	/**
 	 * No rows sets the enable amount to "0". Otherwise the first row's enable amount is shown.
 	 */
